ConfigBuilder gives callers no real way to set the Config's extras map. The field is final and starts as an immutable empty map, so a fresh builder can never carry extras. A builder copied from a Config shares that Config's map, so any write through it would reach the original Config. The extras handling in build also carries a comparison that can never match. Callers should be able to add, replace, remove and clear extras on a builder without touching any Config built earlier, and each Config built should keep the extras it had when build ran.

The builder has two kinds of extra data. The `state` field already has a proper editing path: `toMutableState` turns an `Extras` into an `ExtrasBuilder` once and keeps it, and `build` freezes that builder's data with `ComposeEffects.copyOf` into a new `Extras`. The plain `extras` map has no such path. It is declared `public final Map extras`. The fresh constructor sets it to `MapsKt.emptyMap()`, and the copying constructor sets it to `config.extras`. Nothing in the class writes to it after that.

This has three consequences. First, a fresh builder can only ever build a Config with empty extras. The field cannot be reassigned, and the empty map from `MapsKt.emptyMap()` is read-only, so a `put` on it is rejected. Second, a builder made from an existing Config holds the very same map object as that Config. If that map happens to be mutable, writing through `builder.extras` would silently change a Config that was already built and maybe already in use. Third, `build` copes with none of this. It compares the map against `Boolean.FALSE` with `ObjectUtils.equal`. A map is never equal to a boolean, so the branch that would call `ListUtils.mutableCopy` and `ComposeEffects.copyOf` probably never runs. The map then reaches the Config exactly as it sits in the builder.

What I want is for the extras map to follow the same shape as `state`: shared and untouched until the first edit, then a private copy the builder may write to, and a frozen snapshot handed to each Config that `build` produces. That keeps the copying constructor cheap. Someone who copies a Config and only changes `name` pays for no map copy, and the built Config keeps the identical extras map it had before.

I considered converting the map into an `ExtrasBuilder` the way `toMutableState` does. That would mix two different pieces of data. `Extras` and `ExtrasBuilder` wrap the `state` object, and the `extras` map is a separate Config parameter. Folding them together would change what the Config receives in both slots. A plain `java.util.LinkedHashMap` copy is the right tool here: it keeps the insertion order of the source map, and it needs nothing beyond the standard library, so the only new import is `LinkedHashMap`.

For the "has this builder already copied the map" question, a boolean flag is tempting but wrong. `extras` is a public field, and once it is no longer final a caller can assign their own map to it. A flag that stays true would then make the builder write into the caller's map. Instead I keep a private `ownedExtras` reference to the copy the builder made, and I test `extras == ownedExtras` by identity. If the caller swaps in another map, the identity check fails and the next edit copies again. This keeps the rule simple: the builder only ever writes into a map it created itself. Both constructors set `ownedExtras` to null, because neither map they store belongs to the builder.

The public surface mirrors `toMutableState`. `toMutableExtras` returns the writable map, copying on first use and returning the same map afterwards. Its edits reach `build` in the same way that `toMutableState` edits reach `build`. Around it sit a few fluent helpers that return the builder:

- `putExtra`
- `putAllExtras`
- `removeExtra`
- `clearExtras`
- a read-only `getExtra`

I avoid any member called plain `extras()`. The Kotlin worker calls `builder.extras().items[...]`, which resolves to something defined elsewhere. A Java member with that name would take precedence over it and change what that call means.

`removeExtra` checks `containsKey` first, so removing a missing key does not force a copy. `clearExtras` does not empty the owned copy in place. It resets the field to `MapsKt.emptyMap()` and drops `ownedExtras`. That matches a fresh builder exactly, and it cannot disturb a map that an earlier `toMutableExtras` caller still holds, beyond detaching it from the builder. Keys are typed as `Object`, because the map is raw and nothing in the class fixes the key type.

In `build`, the dead `Boolean.FALSE` comparison goes away. The null check that raised `AssertionError` stays, now as the first test. Then, if `extras` is the builder's own copy, it is frozen with `ComposeEffects.copyOf`. That is the same call the `state` branch already uses on `ExtrasBuilder.data`, so a frozen map here should behave like the frozen state there, probably as an independent read-only copy. A map the builder never touched, such as the empty default or a Config's map taken over by the copying constructor, is passed on as before. That keeps today's results for callers who never edit extras.

Take a fresh builder with `putExtra("k", 1)` and then `build()`. Today there is no such call. The nearest thing, `builder.extras.put("k", 1)`, hits the read-only empty map and is rejected. With the new code, the first put copies the empty map into a `LinkedHashMap`, `extras` becomes {k=1}, and `build` hands the Config a frozen copy of {k=1}. If the caller then does `putExtra("k", 2)` and builds again, the second Config gets {k=2}, while the first still reports {k=1}. The builder keeps writing into its own copy, never into a snapshot.

Now take `new ConfigBuilder(config, context)` on a Config whose extras are {a=1}, then `removeExtra("a")`. Today, the only way to do this is to call `remove` on `config.extras` itself, which would either fail or alter the original Config. With the new code, the builder copies {a=1}, removes the key, and builds with {}. The original Config still holds {a=1}. If the same builder instead calls `removeExtra("b")`, nothing is copied and `build` passes `config.extras` through unchanged, so it is the same object.

Several comments also have to be corrected:

- The header block should say how the extras map is edited and frozen.
- The field's comment should explain the copy-on-first-edit rule.
- The copying constructor should note that `config.extras` is shared but never written to.
- The `build` Javadoc should mention the extras snapshot.

The fresh constructor's comment about "an empty extras map" stays true.

Existing callers keep working. The Java episode list builder sets only `data` and `name`, and the Kotlin worker sets `name`, `policy`, `timeout` and its extension-based extras. Neither reads or assigns `extras`, so both build the same Config as before. Dropping `final` from a public field is source-compatible for anyone who only reads it.

Tests should pin down the following:

- Edits on a fresh builder appear in the built Config.
- Repeated `toMutableExtras` calls return the same map.
- A Config built earlier is unaffected by later `putExtra` calls on the same builder.
- Editing a builder copied from a Config leaves that Config's map untouched.
- An unedited copied builder passes the very same map object through.
- `removeExtra` on a missing key does not replace the map.
- Assigning a new map to `builder.extras` after an edit leads to a fresh copy, not a write into the assigned map.

@@ -4,12 +4,16 @@
  * ConfigDefaults in defaults. The extra state is held either as Extras or, after toMutableState,
  * as an ExtrasBuilder, and build accepts both and rejects anything else. The built Config also
  * keeps the raw overrides in its ComponentSet, which the copying constructor reads back, so a
- * rebuilt Config still falls back to defaults for values never set.
+ * rebuilt Config still falls back to defaults for values never set. The extras map is shared with
+ * whatever a constructor handed in until the first edit through the builder, which switches to a
+ * private copy; build then passes a frozen snapshot of that copy, so later edits never reach a
+ * Config that was already built.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
@@ -27,7 +31,14 @@
 
     public String name;
 
-    public final Map extras;
+    /**
+     * Extra entries for the built Config. Starts as the map handed in by a constructor, which is
+     * never written to; the first edit through this builder replaces it with a private copy.
+     */
+    public Map extras;
+
+    /** The private copy of {@link #extras} this builder may write to, or null if it has none. */
+    private Map ownedExtras;
 
     public RequestSource source;
 
@@ -63,6 +74,7 @@
         this.status = null;
         this.name = null;
         this.extras = MapsKt.emptyMap();
+        this.ownedExtras = null;
         this.source = null;
         this.loader = null;
         this.fetcher = null;
@@ -82,7 +94,10 @@
         this.data = config.data;
         this.status = config.status;
         this.name = config.name;
+        // The Config's extras map is shared, not copied; edits through this builder copy it first,
+        // so the original Config keeps its own entries.
         this.extras = config.extras;
+        this.ownedExtras = null;
         // Overrides come from the ComponentSet rather than from the Config's resolved values, so a
         // value the original took from its defaults stays null here.
         ComponentSet components = config.components;
@@ -117,7 +132,78 @@
     }
 
     /**
-     * Constructs the settings from this builder.
+     * Returns the extras map this builder may write to. The first call copies the current map into
+     * a private LinkedHashMap and stores it; later calls return that same map, so its edits reach
+     * build. If {@link #extras} has since been assigned another map, that map is copied in turn. A
+     * null map raises AssertionError.
+     */
+    public Map toMutableExtras() {
+        Map extras = this.extras;
+        if (extras == null) {
+            throw new AssertionError();
+        }
+        if (extras == this.ownedExtras) {
+            return extras;
+        }
+        Map copy = new LinkedHashMap(extras);
+        this.extras = copy;
+        this.ownedExtras = copy;
+        return copy;
+    }
+
+    /**
+     * Sets one extra entry, replacing any earlier value for the same key.
+     */
+    public ConfigBuilder putExtra(Object key, Object value) {
+        toMutableExtras().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of entries into the extras, replacing earlier values for the same keys.
+     */
+    public ConfigBuilder putAllExtras(Map entries) {
+        toMutableExtras().putAll(entries);
+        return this;
+    }
+
+    /**
+     * Removes one extra entry. A key that is not present leaves the extras map as it is, without
+     * taking a private copy.
+     */
+    public ConfigBuilder removeExtra(Object key) {
+        Map extras = this.extras;
+        if (extras == null || !extras.containsKey(key)) {
+            return this;
+        }
+        toMutableExtras().remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every extra entry, leaving the builder with the same empty map a fresh builder has.
+     * A map returned earlier by {@link #toMutableExtras()} is left as it was.
+     */
+    public ConfigBuilder clearExtras() {
+        this.extras = MapsKt.emptyMap();
+        this.ownedExtras = null;
+        return this;
+    }
+
+    /**
+     * Returns the extra value currently set for key, or null if there is none.
+     */
+    public Object getExtra(Object key) {
+        Map extras = this.extras;
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Constructs the settings from this builder. Extras edited through this builder are frozen
+     * into a snapshot, so later edits leave the returned Config unchanged.
      */
     public Config build() {
         Object resolvedData;
@@ -132,14 +218,15 @@
         ConfigListener status = this.status;
         String name = this.name;
 
-        Boolean lockedExtras = Boolean.FALSE;
-
         Map extras = this.extras;
-        if (ObjectUtils.equal(extras, lockedExtras)) {
-            Map mutableExtras = ListUtils.mutableCopy(extras);
-            extras = ComposeEffects.copyOf(mutableExtras);
-        } else if (extras == null) {
+        if (extras == null) {
             throw new AssertionError();
+        }
+        // A map this builder has copied and edited is frozen into a snapshot, the same way the
+        // ExtrasBuilder state is below, so the builder can keep editing its own copy. A map the
+        // builder never touched is passed on as it was handed in.
+        if (extras == this.ownedExtras) {
+            extras = ComposeEffects.copyOf(extras);
         }
 
         ConfigDefaults base = this.defaults;
